The quagga's adult and foal draw sizes are fixed numbers inside the scaling code, and the smooth-growth step repeats their difference as a separate constant. Each renderer should be able to take its own adult and foal sizes, with foals still growing smoothly into the adult size.

Right now the pre-render scaling picks 0.7F for a foal (when func_70631_g_ is true) and 0.9F otherwise. With Config.smoothGrowth enabled, it then adds 0.200F times getGrowthSize. That 0.200F only works because it happens to equal 0.9 minus 0.7. If anyone changes one of the sizes, smooth growth stops landing on adult size: a fully grown foal either jumps at maturity or overshoots. The sizes also cannot be tuned per renderer, for example to draw a larger or smaller breed with the same model and textures.

I want the two sizes to be instance fields set in the constructor. The growth increment should come from their difference, so the "fully grown foal reaches adult size" promise holds for any pair. I keep the existing one-argument constructor and have it delegate with 0.9F and 0.7F. The registered FACTORY keeps building renderers exactly as before, and the registration in the render handler still gets identical output. A new two-float constructor is the public way to choose other sizes. Making these settings in Config would be a second route, but that reaches into another class and a stored setting. A per-renderer option is the smaller, self-contained step.

Example with the defaults: a foal at getGrowthSize 0.25 with smooth growth on draws at 0.7 + (0.9 − 0.7) × 0.25 = 0.75, the same as the present 0.7 + 0.200 × 0.25. An adult draws at 0.9, also unchanged. With a renderer built from 1.1F adult and 0.8F foal, the same foal draws at 0.8 + 0.3 × 0.25 = 0.875 and reaches 1.1 at growth 1.0. The current code cannot express that at all.

If foalScale is larger than adultScale, the difference is negative and foals shrink smoothly toward adult size. That is consistent and needs no guard. The scaling still happens before the superclass call, so the order of the matrix work is unchanged. The comments describing 0.7/0.9 and the worked example have to be reworded to match. A test should check that the one-argument constructor yields 0.75 at growth 0.25. It should also check that a custom pair ends at adultScale when growth is 1.0.

@@ -32,20 +32,32 @@
 	 */
 	private static final Map<String, ResourceLocation> LAYERED_LOCATION_CACHE = Maps.newHashMap();
 
+	/** Render scale of a fully grown quagga. */
+	private final float adultScale;
+
+	/** Render scale of a newborn foal; smooth growth carries it up to adultScale. */
+	private final float foalScale;
+
 	public RenderQuagga(RenderManager rendermanagerIn) {
+		this(rendermanagerIn, 0.9F, 0.7F);
+	}
+
+	public RenderQuagga(RenderManager rendermanagerIn, float adultScale, float foalScale) {
 		super(rendermanagerIn, new ModelImprovedHorse(), 0.5F);
+		this.adultScale = adultScale;
+		this.foalScale = foalScale;
 	}
 
 	@Override
 	protected void func_77041_b(EntityQuagga entitylivingbaseIn, float partialTickTime)
     {
-        // Foals start at 0.7 and adults at 0.9; smooth growth adds up to 0.2, so a fully grown
-        // foal reaches adult size.
-        float scale = entitylivingbaseIn.func_70631_g_() ? 0.7f : 0.9F;
+        // Foals start at foalScale and adults draw at adultScale; smooth growth adds up to the
+        // difference, so a fully grown foal reaches adult size.
+        float scale = entitylivingbaseIn.func_70631_g_() ? this.foalScale : this.adultScale;
         
-        // Example: at getGrowthSize 0.25 a foal draws at 0.7 + 0.05 = 0.75.
+        // Example: with the default 0.7 and 0.9, at getGrowthSize 0.25 a foal draws at 0.7 + 0.05 = 0.75.
         if(entitylivingbaseIn.func_70631_g_() && Config.smoothGrowth)
-        	scale += 0.200F * entitylivingbaseIn.getGrowthSize();
+        	scale += (this.adultScale - this.foalScale) * entitylivingbaseIn.getGrowthSize();
 
         // Applied ahead of the superclass call, so the scaled matrix is in place when that call
         // and the model draw run.
